Tests that wait for a screen can only wait for whichever screen the activity opens first. If a screen first opens something else, such as a guide page or an intermediate step, the wait returns that intent. The test then fails on a class-name comparison that says little, or it has to drain intents by hand. I want tests to be able to wait for a particular screen class and pass over any others opened before it. When that screen never opens, the timeout failure should list the screens that did open, so the cause is clear without a debugger.

Today awaitScreen runs a loop. Each pass moves the main looper's clock 50 ms ahead with idleMainLooper(50, TimeUnit.MILLISECONDS), calls nextScreen once, and returns the first intent that has a component. nextScreen already drains and drops intents without a component, such as permission requests. Any real screen counts as success, whatever class it is. Callers then check the class themselves, as in the assertEquals(RegisterActivity.class.getName(), ...getClassName()) pattern some tests use with nextScreen. When a screen opens an unrelated activity before the one the test cares about, awaitScreen hands back the wrong intent and the test fails with a bare string mismatch.

The timeout failure is just as thin. It reads "timed out waiting for " + what. It cannot say anything about screens that were opened, because awaitScreen returns on the first one. A caller that keeps polling for the right screen has to loop over nextScreen itself, and whatever it skips is lost, because started intents are consumed as they are read.

I want an overload that takes the wanted screen class: awaitScreen(Activity, Class<? extends Activity>, String). It keeps running the looper until an intent whose component class name equals screen.getName() comes out. Every other screen opened in the meantime is passed over, and its class name goes into a list. If the wall-clock limit of 10 s runs out, the AssertionError keeps the existing "timed out waiting for " + what text and appends " (opened instead: A, B)" with the skipped class names joined by ", ". Nothing is appended when the list is empty.

To avoid two copies of the same loop, I move the loop into a private awaitScreen. It takes a Predicate<Intent> for "is this the wanted screen" and the List<String> that collects the skipped names. The existing two-argument awaitScreen passes a predicate that accepts every intent. The new public overload passes one that compares class names. I prefer a predicate to a nullable Class argument meaning "any screen". It keeps the private loop free of null checks and makes the "any screen" case read as what it is. I also considered a loop inside nextScreen, but nextScreen is meant not to wait. StaffPerformanceTest uses it to assert that no screen opened at all, so its contract stays as it is.

Inside a pass, the private loop now drains nextScreen repeatedly until it returns null, instead of calling it once. This matters for the class variant. If a screen starts two activities in one looper pass, the wanted one may come second, and waiting another 50 ms plus a 20 ms sleep before reading it would be pointless. For the existing overload this changes nothing. The predicate accepts the first intent nextScreen yields, so it returns at exactly the same point as before. The skipped list always stays empty, so its timeout message is exactly "timed out waiting for " + what, as today. Callers such as awaitScreen(book, "expense list") or awaitScreen(login, "the next screen") get the same intent and the same failure text.

Here are two examples. Suppose a screen first starts a guide activity and then, in a later pass, the expense list activity. The current awaitScreen(book, "expense list") returns the guide intent. With awaitScreen(book, ExpenseListClass, "expense list"), the guide's class name is recorded and skipped, and the expense list intent is returned. Now suppose only the guide ever opens. The current call still returns the guide, while the new overload fails after about 10 s with "timed out waiting for expense list (opened instead: <guide class name>)". A screen that opens nothing at all gives the unchanged "timed out waiting for expense list" in both overloads.

There are a few edge cases. nextScreen only ever returns intents with a non-null component, so calling getComponent().getClassName() inside the predicate and when recording a skipped screen is safe. Matching is by the full class name from getName(), which is what the component carries for explicit intents started from the app. Skipped screens stay consumed, as the existing nextScreen comment already says of componentless intents. A test that later wants them cannot get them back, and the new javadoc says so. Overload resolution is unambiguous. The public variants differ in the type of the second argument, String against Class, and the private one has four parameters.

Beyond the method itself, I need imports for ArrayList, List and java.util.function.Predicate. Predicate sits next to the BooleanSupplier import that is already there. The comment inside the loop says passes repeat "until a screen starts", which becomes "until a wanted screen starts". The file's opening comment, which describes what nextScreen and awaitScreen do, gains a sentence about waiting for one screen class. The existing javadoc of the two-argument awaitScreen stays accurate as it is.

A test of this should pin down three things. First, when an activity starts an unrelated screen and then the target, the class overload returns the target's intent. Second, when only unrelated screens open, the failure message contains "opened instead:" followed by their class names. Third, the two-argument overload still returns the first screen opened, and its timeout message is unchanged.

The registration and login helpers and await are untouched, because this concerns only how screens are awaited. The clock handling in each pass stays the same: it moves the looper 50 ms and sleeps 20 ms so OkHttp's threads can post. Timers and delayed posts therefore fire exactly as they do now.

@@ -4,7 +4,8 @@
  * token, requests an SMS code using the captcha read from the backend, then registers with the SMS
  * code the backend issued. Each of those steps goes through send, which reduces a reply to "0000"
  * or an error text. Every wait runs await, which idles the main looper where the callbacks are
- * posted; nextScreen and awaitScreen do the same for the intents a screen starts.
+ * posted; nextScreen and awaitScreen do the same for the intents a screen starts. awaitScreen can
+ * also wait for one screen class, passing over others, and names the skipped ones on timeout.
  */
 package standin;
 
@@ -22,11 +23,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -167,15 +171,36 @@
 
   /** Runs the main looper, with its clock (timers, delayed posts), until the activity opens a screen; ~10 s at most. */
   public static Intent awaitScreen(Activity activity, String what) {
+    return awaitScreen(activity, intent -> true, what, new ArrayList<>());
+  }
+
+  /**
+   * Like awaitScreen, but waits until the activity opens a screen of the given class. Screens of
+   * other classes opened meanwhile are consumed and skipped; if the wanted one doesn't open within
+   * ~10 s, the failure names the skipped ones.
+   */
+  public static Intent awaitScreen(Activity activity, Class<? extends Activity> screen, String what) {
+    return awaitScreen(activity, intent -> screen.getName().equals(intent.getComponent().getClassName()), what,
+        new ArrayList<>());
+  }
+
+  private static Intent awaitScreen(Activity activity, Predicate<Intent> wanted, String what, List<String> skipped) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       // Each pass moves the main looper's clock 50 ms ahead and runs what becomes due, so timers
-      // and delayed posts fire. Passes repeat until a screen starts or 10 s of wall time have
-      // passed.
+      // and delayed posts fire. Passes repeat until a wanted screen starts or 10 s of wall time
+      // have passed.
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Intent next = nextScreen(activity);
-      if (next != null) return next;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      Intent next;
+      // All screens started in this pass are read, so a wanted one behind another isn't delayed.
+      while ((next = nextScreen(activity)) != null) {
+        if (wanted.test(next)) return next;
+        skipped.add(next.getComponent().getClassName());
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what
+            + (skipped.isEmpty() ? "" : " (opened instead: " + String.join(", ", skipped) + ")"));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
